UserComponent is one flat, mostly alphabetical list of accessors. Code that needs only the knowledge base factories, the form objects or the task list objects must depend on the whole component, and a test double must implement every accessor. The objects that UserComponentsHolder stops, cancels or closes are scattered among unrelated ones, so the teardown contract is hard to read in one place. Let code depend on just one of these areas, and keep the teardown objects together with their documentation. Every existing accessor must stay callable on UserComponent with the same name, return type and qualifier.

UserComponent declares its accessors directly in its own body, roughly in alphabetical order. That order helps when I look up a name, but it says nothing about which accessors belong together. For example, accessFeatureFactory() and articleFeatureFactory() stand near the top, kbPathFeatureFactory() stands in the middle, and topicFeatureFactory() stands close to the end, although all of them serve the knowledge base.

The cause of the problem is that UserComponent is the only type through which these accessors are offered. A class that needs articleFeatureFactory() has to accept a UserComponent, and it then also holds dataBase(), printHandler() and everything else. Its signature does not reveal what it really uses. A hand-written fake for a test must implement all of the accessors, even when the code under test calls only one of them.

The teardown objects show the same weakness more sharply. The comment on dataBase() says that the database and the DirManager are closed last, the comment on networkCallback() says that stop() is called on it and on printHandler(), and the comment on syncRepository() says that it is cast to CoroutineScope and cancelled. These statements form one contract, but they sit far apart. Somebody who adds another closable object can easily read one of them and miss the others.

I want to solve this with small interfaces that UserComponent extends. Dagger collects the abstract methods of a component from its supertypes as well as from its own body, so an inherited method without parameters is still a provision method. The modules, the AppComponent dependency and the UserScope annotation stay on UserComponent, and the new interfaces carry no Dagger component annotations. They are plain Kotlin interfaces that describe a part of the graph.

I considered subcomponents and separate components for each area, but they would be the wrong tool. They would create new graphs, raise questions about where UserScope objects live, and require changes in the modules and in the code that builds the component. The need here is a narrower view of the existing graph and not a second graph. Inheritance gives exactly that view, and the instance behind it remains the one component of the account.

A cheaper alternative is to reorder the accessors inside UserComponent and put a comment above each group. That would make the file easier to read, but it would not let any class declare a narrower dependency, and a fake would still have to implement everything. Another option is to add the narrow interfaces and repeat the accessors in UserComponent as overrides. That would leave two declarations of each accessor to keep in step, so I prefer to move each declaration and to have it in one place only.

I choose four groups. UserLifecycleProvisions holds coroutineScope(), dataBase(), dirManager(), networkCallback(), printHandler() and syncRepository(), which are the six objects that the existing comments tie to teardown. KnowledgeBaseProvisions holds the six knowledge base factories. FormProvisions and TaskListProvisions hold four accessors each. That moves twenty accessors in total, and the rest stay directly in UserComponent.

Some neighbours are borderline, and I leave them where they are. getFormInfoByCodeUseCase() has "Form" in its name, but it looks up information by a code, which brings it closer to joinProjectByCodeUseCase() than to formEditorFactory(). taskCalculatorFactory() concerns tasks and not the list, and syncInteractor() has no comment that links it to teardown. A group is useful only while its meaning is clear, so I would rather leave an accessor ungrouped than stretch a group to include it.

The interfaces have to be top-level declarations. If KnowledgeBaseProvisions were nested inside UserComponent and UserComponent also extended it, Kotlin would reject the cyclic inheritance. I place them before the component, so a reader meets the groups first and then the type that combines them. They contain only abstract functions without bodies, which also avoids any dependence on how the Kotlin compiler emits default interface methods.

The qualifier needs particular care. coroutineScope() carries @UserCoroutineScope, which selects the user-level scope and not any plain CoroutineScope. The annotation has to move together with the function, because Dagger reads it from the method that declares the provision. Without it, Dagger would look for an unqualified CoroutineScope, and the build would fail or resolve to a different binding. The comment that explains the qualifier moves with it too.

Take a class that needs only articleFeatureFactory(). Under the present lines its parameter has to be a UserComponent, and a fake without a dataBase() implementation does not compile. Under the new lines the parameter can be KnowledgeBaseProvisions, and the fake implements six functions, from accessFeatureFactory() to topicFeatureFactory(). Production code passes the same component object as before, because a UserComponent is also a KnowledgeBaseProvisions.

Now take a caller that keeps using the full type. UserComponentsHolder calls component.coroutineScope().cancel(), component.dirManager().close() and component.dataBase().close(). Today these calls resolve to functions declared in UserComponent, and afterwards they resolve to the same functions inherited from UserLifecycleProvisions, with unchanged names and return types. The Java call component.downloadHelper() is not affected, because that accessor stays in UserComponent. The class that implements UserComponent is generated by Dagger, so it follows the new hierarchy when the project is built.

Two comments have to change along with the structure. The header says that the directory manager and database come from "the accessors below", and it should now name UserLifecycleProvisions and explain the three feature groups. The comment above accountDisableRepository() says that outside code reads objects only through the methods that follow it, which would be false once twenty accessors are inherited. It should mention the inherited ones as well. The comments on the moved lifecycle accessors remain true, so I keep their wording.

The main check is that the component still compiles with annotation processing, since Dagger verifies every provision method at that point, inherited ones included. A small test can also pin the purpose down by assigning a UserComponent to a variable of each of the four interface types and by implementing KnowledgeBaseProvisions with only its six functions. For the lifecycle group, a test should confirm that coroutineScope() on the component and on the UserLifecycleProvisions view return the same scope, which holds because both calls reach one method on one object. Existing callers can move to the narrow types later, one at a time.

@@ -4,8 +4,10 @@
  * UserComponentsHolder builds one graph per AccountKey through the Builder. It later tears the
  * graph down by stopping the network callback and print handler, cancelling the user coroutine
  * scope and the sync repository, and closing the directory manager and database obtained from the
- * accessors below. The other accessors hand factories, repositories and use cases to code that
- * holds the component for an account.
+ * UserLifecycleProvisions accessors. KnowledgeBaseProvisions, FormProvisions and
+ * TaskListProvisions each group the accessors of one feature area, so code that needs a single
+ * area can depend on that interface alone. The accessors declared in UserComponent itself hand the
+ * remaining factories, repositories and use cases to code that holds the component for an account.
  */
 package net.pellania.androidclient.di.user
 
@@ -65,9 +67,79 @@
 import net.pellania.common.dagger.UserCoroutineScope
 import net.pellania.common.dagger.UserScope
 
+/**
+ * The objects that UserComponentsHolder stops, cancels or closes when it tears down the graph of an
+ * account. An object that needs such handling belongs here, next to the rules for the others.
+ */
+interface UserLifecycleProvisions {
+    /**
+     * The qualifier selects the user-level scope binding rather than any plain CoroutineScope, and
+     * UserComponentsHolder cancels this scope on destroy, which ends its coroutines.
+     */
+    @UserCoroutineScope
+    fun coroutineScope(): CoroutineScope
+    /**
+     * UserComponentsHolder closes this database and the DirManager last during teardown, after it
+     * stops the callbacks and cancels the scopes.
+     */
+    fun dataBase(): ZenvirenDatabase
+    fun dirManager(): DirManager
+    /**
+     * UserComponentsHolder calls this and printHandler() right after build, so both are obtained
+     * when the component is created, and it calls stop() on each during teardown.
+     */
+    fun networkCallback(): ZenvirenNetworkCallback
+    fun printHandler(): PrintHandler
+    /**
+     * UserComponentsHolder casts this to CoroutineScope and cancels it on destroy, so the bound
+     * object must implement CoroutineScope or the cast throws ClassCastException.
+     */
+    fun syncRepository(): SyncRepository
+}
+
+/**
+ * The feature factories of the knowledge base.
+ */
+interface KnowledgeBaseProvisions {
+    fun accessFeatureFactory(): AccessFeatureFactory
+    fun articleFeatureFactory(): ArticleFeatureFactory
+    fun kbPathFeatureFactory(): KbPathFeatureFactory
+    fun searchKbFeatureFactory(): SearchFeatureFactory
+    fun structureFeatureFactory(): StructureFeatureFactory
+    fun topicFeatureFactory(): TopicFeatureFactory
+}
+
+/**
+ * The objects that load, calculate and edit forms.
+ */
+interface FormProvisions {
+    fun formDataCalculatorFactory(): FormDataCalculatorFactory
+    fun formEditorFactory(): FormEditorFactory
+    fun formsRepository(): FormRepository
+    fun formsService(): ZenvirenFormsService
+}
+
+/**
+ * The objects that request, calculate and present task lists.
+ */
+interface TaskListProvisions {
+    fun getTaskListUseCase(): GetTaskListUseCase
+    fun taskListCalculatorFactory(): TaskListCalculatorFactory
+    fun taskListInteractorFactory(): TaskListInteractorFactory
+    fun taskListPresenterFactory(): TaskListPresenterFactory
+}
+
+/**
+ * Dagger implements the accessors inherited from the provision interfaces in the same way as the
+ * ones declared here, so all of them can be called on the component.
+ */
 @UserScope
 @Component(modules = [UserModule::class, UserBindModule::class], dependencies = [AppComponent::class])
-interface UserComponent {
+interface UserComponent :
+    UserLifecycleProvisions,
+    KnowledgeBaseProvisions,
+    FormProvisions,
+    TaskListProvisions {
 
     /**
      * All three inputs must be set before build, because the build() that Dagger generates rejects
@@ -93,37 +165,20 @@
 
     /**
      * These are provision methods. Each returns whatever the modules or AppComponent bind for its
-     * type, and code outside the graph reads objects only through them.
+     * type. Code outside the graph reads objects only through them and through the accessors
+     * inherited from the four provision interfaces above.
      */
     fun accountDisableRepository(): AccountDisableRepository
-    fun accessFeatureFactory(): AccessFeatureFactory
     fun activateQrCodeApiUseCase(): ActivateQrCodeApiUseCase
-    fun articleFeatureFactory(): ArticleFeatureFactory
     fun avatarLoader(): AvatarLoader
     fun calendarInteractor(): CalendarInteractor
     fun cannedResponseFeatureFactory(): CannedResponseFeatureFactory
     fun catalogsRepository(): CatalogRepository
     fun commentDetailsUseCase(): CommentDetailsUseCase
     fun contentResolver(): ContentResolver
-    /**
-     * The qualifier selects the user-level scope binding rather than any plain CoroutineScope, and
-     * UserComponentsHolder cancels this scope on destroy, which ends its coroutines.
-     */
-    @UserCoroutineScope
-    fun coroutineScope(): CoroutineScope
-    /**
-     * UserComponentsHolder closes this database and the DirManager last during teardown, after it
-     * stops the callbacks and cancels the scopes.
-     */
-    fun dataBase(): ZenvirenDatabase
-    fun dirManager(): DirManager
     fun downloadHelper(): DownloadHelper
     fun fileCheckInteractor(): FileCheckInteractor
     fun findAccountWithTaskUseCase(): FindAccountWithTaskUseCase
-    fun formDataCalculatorFactory(): FormDataCalculatorFactory
-    fun formEditorFactory(): FormEditorFactory
-    fun formsRepository(): FormRepository
-    fun formsService(): ZenvirenFormsService
     fun getCalendarUseCase(): GetCalendarUseCase
     fun getFormInfoByCodeUseCase(): GetFormInfoByCodeUseCase
     fun getLoginflowRepository(): LoginflowRepository
@@ -132,36 +187,17 @@
      * getProjectSuggestionsApiUseCase(), as an ordinary provision method.
      */
     val projectSuggestionsApiUseCase: GetProjectSuggestionsApiUseCase
-    fun getTaskListUseCase(): GetTaskListUseCase
     fun imageProvider(): ImageProvider
     fun initCacheFeatureFactory(): InitCacheFeatureFactory
     fun joinProjectByCodeUseCase(): JoinProjectByCodeUseCase
-    fun kbPathFeatureFactory(): KbPathFeatureFactory
     fun loadCacheFeatureFactory(): LoadCacheFeatureFactory
-    /**
-     * UserComponentsHolder calls this and printHandler() right after build, so both are obtained
-     * when the component is created, and it calls stop() on each during teardown.
-     */
-    fun networkCallback(): ZenvirenNetworkCallback
     fun organisationRepository(): OrganisationRepository
     fun payBlockFeatureFactory(): PayBlockFeatureFactory
-    fun printHandler(): PrintHandler
-    fun searchKbFeatureFactory(): SearchFeatureFactory
     fun serviceDeskRepository(): ServiceDeskRepository
     fun sessionsApi(): SessionsApi
     fun startActionHandlerFactory(): StartActionHandlerFactory
-    fun structureFeatureFactory(): StructureFeatureFactory
     fun syncInteractor(): SyncInteractor
-    /**
-     * UserComponentsHolder casts this to CoroutineScope and cancels it on destroy, so the bound
-     * object must implement CoroutineScope or the cast throws ClassCastException.
-     */
-    fun syncRepository(): SyncRepository
     fun taskCalculatorFactory(): TaskCalculatorFactory
-    fun taskListCalculatorFactory(): TaskListCalculatorFactory
-    fun taskListInteractorFactory(): TaskListInteractorFactory
-    fun taskListPresenterFactory(): TaskListPresenterFactory
-    fun topicFeatureFactory(): TopicFeatureFactory
     fun workflowCalculator(): WorkflowCalculator
     /**
      * This is the same CacheController that UserBindModule aliases as the nine local store
